Every laugh ability runs for the same fixed length of 100 and then rests for 20, whichever sound it is given. Recordings differ in length, so a long one may be cut short and a short one leaves the ability running after the sound is over. Whoever registers a laugh should be able to choose its running time and the rest that follows, with the tooltip showing the chosen values. A running time below 1 or a negative rest should be refused with an IllegalArgumentException. Laughs registered with only a name and a sound must keep today's timing.

The timing of a laugh lives in two instance fields with fixed initialisers: duration is 100, and cooldown is duration plus 20, so 120. The constructor takes a name and a SoundEvent and never touches either field. Every JokerLaughAbility therefore has identical timing, although the sound, the one thing that really determines how long a laugh should last, is supplied from outside. The program registers three of these with three different sounds, and all of them get the same 100.

That matters because duration is more than a label. The comment on playClientSound says the sound instance is given duration, so the ability's running time also bounds the sound the player hears. A recording longer than 100 would probably be cut off, and a shorter one leaves the ability active after the laugh is over. How ClientSoundInstance treats the number still has to be checked, but either way the running time ought to belong to the recording and not to the class.

The natural place for the choice is construction, next to the sound it describes. I add a second public constructor that takes the duration and the rest after the name and the sound, and let the existing two-argument form delegate to it with 100 and 20. A setter would allow the timing to change after registration, possibly between an activation and the tooltip that describes it. A subclass per laugh would be heavy for two numbers, and would not work directly anyway while the fields are private. Deriving the length from the SoundEvent itself is attractive, but I see nothing here that offers it.

For the second number I take the rest and not the full cooldown. The stored cooldown includes the running time, which is easy to get wrong from outside: someone asking for a rest of 40 after a laugh of 160 would have to know to pass 200. The tooltip already shows cooldown minus duration, so with a rest parameter the number a registrant passes is the one handed to the time conversion for the Cooldown line. The stored field keeps its meaning, and the tooltip expression needs no change.

Concretely, the two-argument form gives duration 100 and cooldown 120 today, and the tooltip converts 100 and 120 - 100 = 20. Through the delegation it still gives 100, 120 and 20, so the existing registrations compile and behave as before. A laugh of 160 with a rest of 40 cannot be expressed at present; it would be forced to 100 and 120. With the new form it gets duration 160 and cooldown 200, and the tooltip converts 160 and 40.

Opening the numbers to callers means bad ones become possible. A duration of 0 or less makes no sense for an ability of type TIMED, and a negative rest would make the recorded cooldown shorter than the laugh and put a negative figure in the tooltip. I reject both with an IllegalArgumentException that carries the offending value, so a mistake surfaces when the ability is constructed and not in play. A rest of 0 stays legal, since it simply means the laugh is ready again as soon as it ends. The checks have to follow the super call, which must come first in the constructor.

Several comments quote the fixed figures and would become false. The one on cooldown spells out 100 + 20 = 120, the one on playClientSound speaks of the same 100, the tooltip one shows 120 - 100 = 20, and the constructor says only name and sound differ between instances. Each gets reworded to describe the relation, with the figures kept only where they describe the defaults.

A test should pin the two-argument form to a displayed duration of 100 and rest of 20, and a 160 and 40 laugh to those values. It should also cover the boundaries: duration 1 and rest 0 are accepted, while duration 0 and rest -1 throw.

@@ -31,23 +31,44 @@
 
 public class JokerLaughAbility
 extends LegendsAssignableAbility {
-    private int duration = 100;
     /**
-     * This is initialised from duration, giving 100 + 20 = 120. The recorded cooldown therefore
-     * covers the ability's own running time, and the tooltip subtracts duration to show only the
-     * 20 that remains.
+     * Timing of a laugh that is registered with only a name and a sound.
      */
-    private int cooldown = this.duration + 20;
+    private static final int DEFAULT_DURATION = 100;
+    private static final int DEFAULT_REST = 20;
+    private int duration;
+    /**
+     * This is duration plus the rest that follows the laugh, 100 + 20 = 120 by default. The
+     * recorded cooldown therefore covers the ability's own running time, and the tooltip subtracts
+     * duration to show only the rest.
+     */
+    private int cooldown;
     /**
      * Set once in the constructor and used by both playback branches of onActivate.
      */
     private SoundEvent soundEvent;
 
     public JokerLaughAbility(String name, SoundEvent sound) {
-        // Category, type and cost are fixed here, so only the name and sound differ between
-        // instances.
+        this(name, sound, DEFAULT_DURATION, DEFAULT_REST);
+    }
+
+    /**
+     * Lets a laugh run for as long as its recording needs. The rest is counted from the end of the
+     * laugh, so it is the same number that the tooltip shows as the cooldown.
+     */
+    public JokerLaughAbility(String name, SoundEvent sound, int duration, int rest) {
+        // Category, type and cost are fixed here, so only the name, sound and timing differ
+        // between instances.
         super(name, MobEffectCategory.NEUTRAL, AbilityCategory.ARMOR, AbilityType.TIMED, 0);
+        if (duration < 1) {
+            throw new IllegalArgumentException("Laugh duration must be at least 1, got " + duration);
+        }
+        if (rest < 0) {
+            throw new IllegalArgumentException("Laugh rest must not be negative, got " + rest);
+        }
         this.soundEvent = sound;
+        this.duration = duration;
+        this.cooldown = duration + rest;
     }
 
     @Override
@@ -67,8 +88,8 @@
 
     /**
      * Client-only because it reaches the Minecraft singleton, and onActivate calls it only from
-     * the LocalPlayer branch. The sound instance is given duration, tying its length to the same
-     * 100 the ability runs for.
+     * the LocalPlayer branch. The sound instance is given duration, tying its length to the time
+     * this laugh runs for.
      */
     @OnlyIn(value=Dist.CLIENT)
     public void playClientSound(LocalPlayer sourcePlayer, float pitch) {
@@ -83,7 +104,8 @@
         Text.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.GRAY) + "Type: " + String.valueOf(ChatFormatting.BLUE) + this.getType().toString())));
         Text.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.GRAY) + "Cost: " + String.valueOf(ChatFormatting.BLUE) + this.getDefaultCost())));
         Text.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.GRAY) + "Duration: " + String.valueOf(ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(this.duration))));
-        // Shows cooldown minus duration, 120 - 100 = 20, converted by getTimeConverstion.
+        // Shows cooldown minus duration, which is the rest this laugh was registered with (20 by
+        // default), converted by getTimeConverstion.
         Text.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.GRAY) + "Cooldown: " + String.valueOf(ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(this.cooldown - this.duration))));
         Text.add(Component.m_237113_(" "));
         Text.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.GRAY) + "Laugh hysterically for no particular reason at all.")));
